A script can only read a multi-submit field as a whole, or get the one entry that shares the field's own name. The other entries are out of reach, so a script that needs the city from an address field gets nothing useful. Let a field name such as address.city lead to that entry, at any depth, wherever a field name is accepted now. A field whose full name contains dots must still win, and names without dots must find what they find today. When a value is wanted as a string, plain text data should give its text instead of null.

The lookup in getDataFromView hands the data name to the screen exactly as it arrives. If the answer is a MultipleSubmitData, it looks inside for an entry keyed by that same name, and otherwise gives back the container. The field name therefore doubles as the only entry key a caller can ever use. For a container that holds several differently named values, that covers one of them at most.

Take a field called address whose container holds street and city. Asking for "address" today finds no entry keyed "address", so the caller gets the whole container. Asking for "city" asks the screen for a field of that name, which is a different question. Asking for "address.city" asks for a field literally called that, and if there is none, res is null and the lookup ends with a log entry when function info is given.

What I want is for "address.city" to mean the city entry of the address field. The information is already in one string, so every route that carries a data name can carry it. The script function keeps it in dataName, and the classification route takes it from the first DATA_NAME child. Neither of them needs to learn anything new to pass a path along.

The other obvious design is a separate variable for the entry, stored beside viewId. I decide against it because it would serve only the script function. The classification route reads a DATA_NAME child and nothing else, so it would need a further classification type, which is not something to invent here. The direct callers of getDataFromView, such as the countdown helper and the time zone adjustment, would need another argument as well. A path in the name reaches all of them with unchanged signatures.

The risk with a separator is that field names with dots in them may exist already. I handle that by asking the screen for the full name first, exactly as now, and treating the name as a path only when that answer is null. A field really called "address.city" keeps winning over an entry called city inside address. The only results that can differ in getDataFromView are ones that are null today.

When the full name is unknown, I split at the last dot and move left. For "a.b.c" that means the field "a.b" with the entry "c", then the field "a" with the entry path "b.c". Starting from the longest leading part keeps dotted field names usable as containers too. If a candidate is missing, is not a container or has no such entry, the search goes on to the next split instead of giving up.

Inside a container the same principle applies. The remaining path is first tried as a literal key, and only then split from the right, going down whenever the leading part names a nested MultipleSubmitData. A recursive helper states this most directly, because each level faces the same question with a shorter path. The path shrinks at every step, so the recursion is bounded by the number of dots.

The existing unwrapping has to stay tied to the direct answer. If I let it look at the combined result, a nested container reached through a path would be searched once more for a key equal to the whole path, which makes no sense. So I keep the screen's direct answer in fieldData and unwrap only that. With a container {"title": x} and the name "title" the result is still x, and with the name "body" it is still the container.

Logging needs a little care. The full-name lookup still passes the function info to the screen, but the lookups for leading parts pass null, since a miss there is an ordinary step of the search. The companion's own entry is written only after the path has failed too, with its text unchanged. A successful path therefore does not leave a "res is null" entry from this function, though the screen itself probably still notes that the full name was unknown.

The string conversion needs one addition, or the feature would be half done. A text entry reached by a path is most naturally a StringFormDataModel, and one that matches none of the earlier branches ends in else -> null. For address.city holding "Oslo", the lookup would succeed and the string result would still be null. With a branch for StringFormDataModel the result is "Oslo".

That branch also affects plain text that is not reached through a path. The code that opens views and the code that sets filter values both use the string form, so where they got null for such data they now get its text. That is a visible difference, and the task asks for it. I put the branch last, just before else, so that any type which already matches an earlier branch keeps its present result even if it happens to be a StringFormDataModel as well.

Malformed paths should simply miss. For ".city" the only dot is at index 0 and the loop requires an index above 0, so the screen is not asked a second time. For "address." the entry name is empty, which finds nothing unless a container really has an empty key. An entry stored as null counts as absent. A name without any dot never enters the loop, so it costs no extra lookup.

Several leading parts can mean several calls to the screen for one name. I accept that, because it happens only after the full name has missed and the count cannot exceed the number of dots. Caching or asking for all fields at once would bring in machinery that this lookup has no need for. The view id goes along unchanged with every attempt, so a path never wanders into a different view than the caller chose.

Tests should use a fake screen that answers by field name. They should pin address.city giving the city entry, a two-level path giving the nested one, and a real field named "address.city" winning over the entry. They should also hold that a path to nowhere returns null with one companion log entry, that "title" and "body" behave as before, and that the string form of a text entry is its text. A last case should check that a dotless name asks the screen exactly once.

@@ -2,9 +2,10 @@
  * Fetches a named field's form data from a view on the current screen, optionally picked by view
  * id, and returns it as a script result. setVars stores the view id and the field name, and
  * executeFunWithResult looks the field up on the main dispatcher through the shared companion
- * lookup. That lookup unwraps multi-submit containers. A second companion entry point turns a
- * get_value_from_view_field classification into a plain string by mapping each known form data
- * type to its id or value.
+ * lookup. That lookup unwraps multi-submit containers, and it follows a name such as address.city
+ * into the entries of a container when no field has that full name. A second companion entry point
+ * turns a get_value_from_view_field classification into a plain string by mapping each known form
+ * data type to its id or value.
  */
 package co.galtefen.alsma.synscript.function
 
@@ -27,7 +28,8 @@
 
 class GetValueFromFieldFunction(private val screenCommunication: ScreenCommunication) : SSFunction<IFormDataModel> {
     /**
-     * Set from whichever variable ClassificationValueConstants recognises as a field item.
+     * Set from whichever variable ClassificationValueConstants recognises as a field item. Holds a
+     * field name, or a path such as address.city to an entry of a multi-submit field.
      */
     private var dataName: String? = null
     private var viewId: String? = null
@@ -66,29 +68,79 @@
 
     companion object{
         /**
+         * Stands between a field name and the names of the entries inside it, as in address.city.
+         */
+        private const val ENTRY_SEPARATOR = '.'
+
+        /**
          * A null data name returns null before the screen is asked.
+         *
+         * The data name is a field name or a path to an entry of a multi-submit field. A field that
+         * carries the full name always wins, so field names with dots in them keep working.
          */
         fun getDataFromView(aViewId: String?, aDataName: String?, aScreenCommunication: ScreenCommunication, aFuncInfo: SSFuncInfo?): IFormDataModel? {
             if (aDataName == null) {
                 return null
             }
-            val res = aScreenCommunication.getDataFromView(aViewId, aDataName, aFuncInfo)
+            val fieldData = aScreenCommunication.getDataFromView(aViewId, aDataName, aFuncInfo)
+            // The name is read as a path only when no field has it as its full name.
+            val res = fieldData ?: findByPath(aViewId, aDataName, aScreenCommunication)
             if(res == null && aFuncInfo != null) {
                 aFuncInfo.logList.add("GetValueFromFieldFunction2: res is null. d: $aDataName vId:$aViewId")
             }
             // A multi-submit container is unwrapped to its entry keyed by the data name when
             // present. For example, data {"title": x} with name "title" returns x; with name
             // "body" the whole container is returned.
-            if (res is MultipleSubmitData) {
-                return res.data?.get(aDataName) ?: res
+            // Data reached through a path is already the wanted entry and is returned as it is.
+            if (fieldData is MultipleSubmitData) {
+                return fieldData.data?.get(aDataName) ?: fieldData
             } else {
                 return res
             }
         }
 
+        /**
+         * Splits the path at each separator from the right, so the longest leading part is tried as
+         * the field name first. Only multi-submit fields can be entered. The screen gets no function
+         * info here, because a miss is an ordinary step of the search.
+         */
+        private fun findByPath(aViewId: String?, aPath: String, aScreenCommunication: ScreenCommunication): IFormDataModel? {
+            var index = aPath.lastIndexOf(ENTRY_SEPARATOR)
+            while (index > 0) {
+                val container = aScreenCommunication.getDataFromView(aViewId, aPath.substring(0, index), null)
+                if (container is MultipleSubmitData) {
+                    val entry = findEntry(container, aPath.substring(index + 1))
+                    if (entry != null) {
+                        return entry
+                    }
+                }
+                index = aPath.lastIndexOf(ENTRY_SEPARATOR, index - 1)
+            }
+            return null
+        }
+
+        /**
+         * An entry keyed by the whole path wins; otherwise the path is split from the right and
+         * followed into nested containers.
+         */
+        private fun findEntry(aContainer: MultipleSubmitData, aPath: String): IFormDataModel? {
+            val data = aContainer.data ?: return null
+            var entry: IFormDataModel? = data[aPath]
+            var index = aPath.lastIndexOf(ENTRY_SEPARATOR)
+            while (entry == null && index > 0) {
+                val nested: IFormDataModel? = data[aPath.substring(0, index)]
+                if (nested is MultipleSubmitData) {
+                    entry = findEntry(nested, aPath.substring(index + 1))
+                }
+                index = aPath.lastIndexOf(ENTRY_SEPARATOR, index - 1)
+            }
+            return entry
+        }
+
         fun getDataAsString(aViewId: String?, aFuncCls: EventModelClassification?, aScreenCommunication: ScreenCommunication): String? {
             // Only classifications whose value is exactly get_value_from_view_field are handled.
-            // The first DATA_NAME child supplies the field name, and anything else gives null.
+            // The first DATA_NAME child supplies the field name or the path to an entry, and
+            // anything else gives null.
             if (aFuncCls?.valueAsString == "get_value_from_view_field") {
                 val dataField = aFuncCls
                         .childClassifications
@@ -123,6 +175,9 @@
                 is LocaleEntityDataModel -> res.id
                 is DateTimeZoneFormDataModel -> res.value
                 is EntityFormDataModel -> res.id
+                // Plain text, such as a text entry reached through a path. It comes last so that the
+                // more specific types above keep their own mapping.
+                is StringFormDataModel -> res.value
                 else -> null
             }
         }
